The company detail screen can show a score and report link that belong to a different record than the one displayed. The score is requested with the phone and company of the record the screen was opened with, even though that record may be replaced by a fresher one from the server moments later, and the score is never asked for again. The score area and report should describe the record that ends up on screen. When no reload takes place, or the reload fails or brings nothing new, the score must still be requested for the record being shown.

The screen shows the record passed in its arguments straight away and then, unless clue_flag was given, reloads it from the server and binds it again. The score is a second lookup keyed by the phone and company of mData. At present initData calls getCompanyScore unconditionally, right after it sets up the reload, so the lookup always carries the argument record's values. The comment beside the call says as much: it uses the argument record and is not repeated after a reload.

That ordering is the fault. The detail request is asynchronous, so when getCompanyScore fills its map, mData is still the opening record. If the reload then brings a corrected company name or another phone, the label rows follow but the score does not. The star ratings, the visibility flags and the report url, which the class comment says all come from that one lookup, go on describing the old key. The user has no sign that the two halves of the screen disagree.

Take an opening record with an id, phone "100" and company "Old Name", whose reload returns phone "200" and company "New Name". Under the present lines the score request carries "100" and "Old Name", and nothing asks again, so the page reads "New Name" beside a score for "Old Name". Under the new lines initData sends no score request; it goes out once the detail response has been handled, with "200" and "New Name".

The most obvious alternative is to keep the early request and send a second one after the reload. I decide against it because two score responses could then arrive in either order, and an old one landing last would put the wrong score back. It would also mean clearing whatever the first response drew before applying the second, or some of it could linger. Asking once, when the record is settled, avoids both problems without any bookkeeping about which response belongs to which record.

So initData has to know whether a reload is really coming. A missing clue_flag is not enough, because the reload is probably only sent for a record that has an id; getCustomerDetails needs that id for its customerId. I therefore compute willReload from both conditions and request the score immediately when it is false. With an empty clue_flag and an empty id, for instance, willReload is false and the score is requested during initData, just as now. The same holds whenever clue_flag is set. initSwipRefresh itself is still called under its old condition.

When a reload is coming, its callbacks take over the score request. Every way the detail request can answer has to lead there, otherwise a failed reload would cost the user a score they get today. In onSuccess I place the call after the whole branch on the response code, so it runs for a replaced record, for a successful answer without data, and for a rejected answer that only shows its message. In onError it follows the toast, outside the check for an empty error string, so a silent failure still leads to a score for the record the screen was opened with.

Moving the call into a callback brings one new risk. From initData the fragment has its activity, but a detail response can come back after the user has left, and getCompanyScore builds its request from getActivity(). I make it return early when there is no activity. This is not a general hardening of the class; it is needed because the method now runs at a moment when it did not run before, and there is no screen left to show a score on anyway.

The cost is timing. For a record that is reloaded, the score arrives after two requests in sequence instead of two in parallel, and if the detail request is slow the score waits with it. I accept that, because the early answer is exactly the one that may be wrong. One thing to be aware of is that a refreshed record with a blank phone sends that blank value. I do not fall back to the opening record's phone, since mixing fields from two records would bring the mismatch back in another form.

Several comments stop being true and need to change along with the code. The class comment calls the score fetch separate from the reload, and the one in initData says it runs whether or not a reload happens. The clue_flag comment should also say that the score is then requested at once. The public surface stays as it is: TaskDetailsAdapter creates the fragment with its no-argument constructor, and that still works.

A test should use a fake request layer and pin down the order and contents of the requests. With an id and no clue_flag, no score request may go out before the detail answer, and exactly one must follow it with the refreshed phone and company. A rejected answer, an answer without data and an error must each lead to one score request with the opening record's values. With clue_flag set, or without an id, the score request must go out directly from initData. An answer arriving after the fragment is detached must send none.

@@ -2,10 +2,11 @@
  * Shows one company record as a detail screen. The arguments supply a CustomerModel, and bindData
  * pushes it into a fixed set of label rows and a custom-field list, hiding each row whose value is
  * empty. initData binds that record at once. Unless clue_flag was given, it then reloads the
- * record from /customer/detail, replaces mData and binds again. Separately, getCompanyScore
- * fetches star ratings and visibility flags for the score area and the report row, and builds the
- * report url that rl_more opens. The phone, map and refresh actions all read mData, which holds
- * whichever record was bound last.
+ * record from /customer/detail, replaces mData and binds again. Once the record is settled, which
+ * is after the reload has answered or at once when there is none, getCompanyScore fetches star
+ * ratings and visibility flags for the score area and the report row, and builds the report url
+ * that rl_more opens. The phone, map and refresh actions all read mData, which holds whichever
+ * record was bound last.
  */
 package com.teldeto.module.fragment.task;
 
@@ -85,8 +86,8 @@
     private LinearLayout ll_score_container, ll_pingfen;
 
     /**
-     * When non-empty, the reload in initData is skipped and the host activity is finished after
-     * dialing.
+     * When non-empty, the reload in initData is skipped, the score is requested at once for the
+     * argument record, and the host activity is finished after dialing.
      */
     private String clue_flag;
 
@@ -162,19 +163,32 @@
 
         sr_company_details.setEnabled(false);//不需要下拉刷新
         // The argument record is shown right away, before any request returns; mData must be
-        // non-null because bindData and getCompanyScore read it without a check.
+        // non-null because it is read here, in bindData and in getCompanyScore without a check.
         bindData(mData);
+        // Only a record with an id can be reloaded; without one no detail request is sent.
+        boolean willReload = TextUtils.isEmpty(clue_flag) && !TextUtils.isEmpty(mData.getId());
         if (TextUtils.isEmpty(clue_flag)) {
             initSwipRefresh();
         }
-        // Runs whether or not a reload happens, and uses the phone and company of the argument
-        // record; it is not repeated after a reload.
-        getCompanyScore();
-
-    }
-
-
+        // The score is looked up by phone and company, and a reload may change both. When one is
+        // coming, getCustomerDetails requests the score after it has answered.
+        if (!willReload) {
+            getCompanyScore();
+        }
+
+    }
+
+
+    /**
+     * Requests the score for the phone and company of the current mData, so it must only be called
+     * once no reload is pending that could still replace the record.
+     */
     private void getCompanyScore() {
+        // A detail response can arrive after the fragment was detached; there is no screen left to
+        // show a score on then.
+        if (getActivity() == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("phone", mData.getCellPhone());
         map.put("company", mData.getCompany());
@@ -605,6 +619,9 @@
                                 MSToast.show(getActivity(), response.getMessage());
                             }
                         }
+                        // mData is now the refreshed record, or still the earlier one if the
+                        // response brought none; either way it is the record on screen.
+                        getCompanyScore();
                     }
 
                     @Override
@@ -615,6 +632,8 @@
                         if (!TextUtils.isEmpty(error)) {
                             MSToast.show(getActivity(), error);
                         }
+                        // The reload failed, so the record already shown stays and gets its score.
+                        getCompanyScore();
                     }
                 });
     }
